postToMainThread can only hand a Runnable over straight away. A ratings prompt that should appear a moment later has to bring its own timer, and a number passed after the Runnable is silently ignored. Let callers pass an optional delay in milliseconds as a second argument, so that the Runnable runs after that time. Calls without a positive delay must behave as they do now.

Today postToMainThread takes its work as varargs, and its posting case reads args[0] as the Runnable. The file's header comment describes the rest: a Looper is obtained, wrapped in a new Handler, and a looked-up method is invoked on that Handler with the Runnable as its only argument. So a caller has nowhere to say "not yet". A call with the Runnable and 1500L compiles, but the 1500 has no effect and the Runnable is handed over at once.

I want the delay to be an optional args[1], read next to the Runnable. The signature already accepts it, and callers keep the same entry point and the same selector. RatingsHelper calls postToMainThread with 494430 as the first argument. It probably passes just the Runnable after that, which is worth checking, because a positive number there would now take effect. I accept any Number rather than only Long, since a literal such as 1500 is boxed to Integer and would otherwise be dropped without a word. Anything else in that position, including null, is ignored as before, so an odd extra argument does not start failing with a cast error.

For the posting itself I branch right after mainHandler is built. The reflective step that follows works with one parameter type and passes only the Runnable, so it cannot carry a delay. Stretching it to a second parameter would complicate the lookup that every undelayed call depends on. Handler is already imported and mainHandler is a typed local, so calling postDelayed on it directly is simpler, and it uses the same Looper as the immediate path. The break leaves the switch and the method returns null. The branch sits inside the existing try, so a failure there is rethrown in the same way as the others. The boolean from postDelayed is not reported, which the method comment states.

With the Runnable and 1500L, delayMillis becomes 1500 and the Runnable is queued to run after at least 1500 milliseconds. With the Runnable alone, args.length is 1, delayMillis is 0, and control goes on to the handlerKey line exactly as now. Zero and negative numbers such as -20 also fail the greater-than-zero check and take the immediate path. A fraction below one, such as 0.5, becomes 0 through longValue and does the same. The header comment says that everything goes through reflection with a single argument, which would no longer hold for a delayed call, so it has to be corrected too.

A test should pin down that a Runnable with a positive delay does not run before the time is up and then runs once, for both a Long and an Integer. It should also check that a missing, zero, negative or non-numeric second argument still posts immediately. Cancelling a delayed Runnable is a separate need, and I leave it out.

@@ -1,9 +1,10 @@
 /*
- * Hands a Runnable to a Handler entirely through reflection. It decodes a class name and a static
- * no-argument method name to get a Looper, wraps that Looper in a new Handler, then decodes a
- * handler class, one parameter type and a method name. It invokes that method on the Handler with
- * the Runnable as its only argument. The four decoding loops differ only in how each position's
- * shift is formed, and any failure is rethrown unchanged.
+ * Hands a Runnable to a Handler, at once or after a delay. It decodes a class name and a static
+ * no-argument method name to get a Looper and wraps that Looper in a new Handler. With a positive
+ * delay it calls postDelayed on that Handler directly. Otherwise it decodes a handler class, one
+ * parameter type and a method name, and invokes that method on the Handler with the Runnable as
+ * its only argument. The four decoding loops differ only in how each position's shift is formed,
+ * and any failure is rethrown unchanged.
  */
 package com.cynelix.healow.ratings;
 
@@ -25,10 +26,21 @@
 
 public class RatingsMainExecutor {
 
+    /**
+     * Posts the Runnable in args[0] when scale selects the posting case. args[1] is optional: a
+     * positive Number there is a delay in milliseconds. Without it, or with any other value, the
+     * Runnable is posted without delay. The result is always null, so a refused post is not
+     * reported.
+     */
     public static Object postToMainThread(int scale, Object... args) {
         switch (scale % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 2:
                 Runnable action = (Runnable) args[0];
+                // Any Number is accepted, because an int literal arrives here as an Integer.
+                long delayMillis = 0L;
+                if (args.length > 1 && args[1] instanceof Number) {
+                    delayMillis = ((Number) args[1]).longValue();
+                }
                 try {
                     short classKey = (short) (KeySource.next() ^ 0x6a86);
                     int[] classChars = new int["".length()];
@@ -59,6 +71,12 @@
                     // other than a Looper.
                     Looper m = (Looper) looper;
                     Handler mainHandler = new Handler(m);
+                    if (delayMillis > 0L) {
+                        // The reflective call below passes only the Runnable and has no room for
+                        // a delay.
+                        mainHandler.postDelayed(action, delayMillis);
+                        break;
+                    }
                     short handlerKey = (short) (RandomSource.nextInt2() ^ 0xfffff48e);
                     int[] handlerChars = new int["".length()];
                     CharCursor handlerCursor = new CharCursor("");
